The child lookups in DOMUtilities (first child, all children, children as a NodeList) match elements by local name only, in whatever namespace they are. Callers reading SOAP envelopes, headers or configuration documents cannot tell an unqualified `faultcode` from an extension element with the same local name in another namespace, or choose between two `Action` headers from different vocabularies.

The lookups should also accept a namespace. They should be able to ask for elements in a given namespace, in no namespace, or in any namespace, using the same wildcard convention as the DOM's `getElementsByTagNameNS`. Existing calls must keep matching exactly as they do now.

The three lookup methods, getChildNode, getChildElements and getChildElementsByTagName, all apply the same test to each child. The child must be an element node, and either the name argument is null or it equals the child's local name as computed by getLocalName. The namespace URI is never looked at, and the class comment says so openly: child elements are looked up by local name, whatever their namespace. That was enough while documents held one vocabulary. The builder here is namespace-aware, though, and the code parses SOAP messages, rule sets and configuration files in which the same local name can appear in more than one namespace.

Here is a concrete case. Take a header element with two children, a:Action declared with xmlns:a="urn:one" and b:Action declared with xmlns:b="urn:two". Today getChildNode(header, "Action") returns a:Action because it comes first. There is no way to reach b:Action through getChildNode. getChildElements(header, "Action") returns both, and the caller has to filter them by hand. A SOAP 1.1 fault shows the same thing: faultcode there is unqualified, and a lookup by local name alone would just as happily return a vendor's x:faultcode if one came first.

What I want is a second form of each lookup that takes a namespace URI. Its meaning should be predictable for someone who knows DOM's getElementsByTagNameNS. A real URI matches only elements in that namespace. Null or the empty string means no namespace. "*" means any namespace. The existing two-argument methods keep their signatures and keep matching any namespace, so getChildNode(fault, "faultcode"), getChildElements(config, "RuleTable") and getChildElementsByTagName(root, "ruleset") behave exactly as before.

I could add a boolean "any namespace" flag to a private helper and keep null for "any". But null already means "no namespace" in DOM's own createElementNS and getElementsByTagNameNS, and I don't want this class to give it the opposite meaning. So null and "" stand for no namespace, and the wildcard is a public constant, ANY_NAMESPACE, with the value "*". Callers may write either the constant or the literal. The two-argument methods delegate with ANY_NAMESPACE. That also removes the duplicated match loop that getChildNode and getChildElements carry today.

The match test moves into one private method, matches(node, namespace, name). It checks that the node is an element, then the local name (null name still means any element, as now), then the namespace. "*" short-circuits to true. Otherwise the child's getNamespaceURI is compared. When the requested namespace is null or "", the child must have a null or empty URI. When it is a real URI, it must be equal. I treat an empty URI on the node the same as null because some DOM implementations normalise "" to null on createElementNS and others may not. The comparison should not depend on which one is in use.

The wildcard applies only to the namespace and not to the name. Today a name of "*" matches nothing, since no element can have "*" as its local name, and null is how callers ask for any element. Making "*" a name wildcard too would be harmless in practice, but it would change what an existing call returns, and the task doesn't ask for that. Keeping null as the only "any name" value also keeps the three-argument forms consistent with the two-argument ones.

One edge needs care: elements created without namespace support, through createElement rather than createElementNS. Their getNamespaceURI is null even when their node name carries a prefix such as "soap:Fault". getLocalName already strips the prefix for them, so the name part of the test works. For the namespace part they count as being in no namespace, because there is no URI to compare. That is the honest answer, and the method comment should say it. Documents parsed through this class come from a namespace-aware builder, and addElement always uses createElementNS, so such nodes probably only turn up in DOM trees built elsewhere.

getChildElementsByTagName builds a DOMNodeList from the array. Its three-argument form should do the same from the namespaced getChildElements. The conversion goes into a small private method so the two public forms don't copy the loop. DOMNodeList is used exactly as it is now, through its constructor and addNode, so nothing new is needed from it.

The null-parent guard stays in the three-argument forms that now hold the loops. getChildNode(null, ...) still returns null, getChildElements(null, ...) still returns an empty array, and the NodeList form still returns an empty list. All of these follow from the two-argument forms delegating to them unchanged.

Back to the example under the new lines. getChildNode(header, "urn:two", "Action") returns b:Action. getChildNode(header, null, "Action") returns null, because neither child is unqualified. getChildElements(header, "urn:one", "Action") has length 1 and holds a:Action. getChildElements(header, "*", "Action") has length 2, the same as getChildElements(header, "Action"). For the fault example, getChildNode(fault, null, "faultcode") returns the unqualified faultcode even if x:faultcode comes first, while getChildNode(fault, "faultcode") still returns whichever comes first.

The class comment is now wrong in saying that lookups ignore the namespace, so I rewrite it to describe both forms and the null, "" and "*" convention. The comments on the two-argument methods gain the words "in any namespace" where they lack them, and the new forms document their namespace argument. getLocalName, the text helpers, addElement and the serialisation code are untouched. addElement(parent, name) already creates children in the parent's namespace, so an element added that way is found by a namespaced lookup with the parent's URI. That is the pairing a caller building and then reading back a document would expect.

A test should pin down several things. The two-argument forms return the same nodes as before on a document mixing namespaces. The three-argument forms with a URI return only that namespace's elements, in document order. Null and "" both select only unqualified elements and give identical results. "*" behaves like the two-argument form. A null name together with a namespace returns every child element in that namespace. Elements made with createElement are found by null but not by a URI. A null parent gives null, an empty array and an empty list respectively.

I am adding six pieces, all within this class and serving the same purpose: the class comment, the public wildcard constant, the shared match test, and the namespaced forms of the three lookups, with the two-argument ones delegating to them. No new imports are needed. Every existing caller compiles against the same signatures and gets the same results.

@@ -32,7 +32,9 @@
 
 /**
  * Static helpers for building, reading and writing namespace-aware DOM documents. Child
- * elements are looked up by local name, whatever their namespace.
+ * elements are looked up by local name. The lookups without a namespace argument match any
+ * namespace; those with one match only elements in that namespace, where null or "" stands
+ * for no namespace and ANY_NAMESPACE ("*") for any, as in the DOM's getElementsByTagNameNS.
  */
 public class DOMUtilities
 {
@@ -40,6 +42,11 @@
 
     private static DocumentBuilderFactory builders = null;
     private static TransformerFactory transformers = null;
+
+    /**
+     * The namespace argument of the lookups that matches elements in any namespace, or in none.
+     */
+    public static final String ANY_NAMESPACE = "*";
 
     private DOMUtilities()
     {
@@ -146,29 +153,69 @@
     }
 
     /**
+     * Whether the node is an element with the local name (any local name when the name is null)
+     * in the namespace: null or "" for no namespace, ANY_NAMESPACE for any. Elements created
+     * without namespaces have no namespace URI, so they count as being in no namespace.
+     */
+    private static boolean matches(Node node, String namespace, String name)
+    {
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+        if (name != null && !name.equals(getLocalName(node)))
+            return false;
+        if (ANY_NAMESPACE.equals(namespace))
+            return true;
+        String uri = node.getNamespaceURI();
+        if (namespace == null || namespace.length() == 0)
+            return uri == null || uri.length() == 0;
+        return namespace.equals(uri);
+    }
+
+    /**
      * The first child element with the local name, in any namespace; with a null name the first
      * child element. Null when there is none.
      */
     public static Node getChildNode(Node parent, String name)
+    {
+        return getChildNode(parent, ANY_NAMESPACE, name);
+    }
+
+    /**
+     * The first child element with the local name in the namespace (null or "" for no
+     * namespace, ANY_NAMESPACE for any); with a null name the first child element in the
+     * namespace. Null when there is none.
+     */
+    public static Node getChildNode(Node parent, String namespace, String name)
     {
         if (parent == null)
             return null;
         for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child.getNodeType() == Node.ELEMENT_NODE && (name == null || name.equals(getLocalName(child))))
+            if (matches(child, namespace, name))
                 return child;
         }
         return null;
     }
 
     /**
-     * The child elements (not deeper descendants) with the local name, in document order.
+     * The child elements (not deeper descendants) with the local name, in any namespace, in
+     * document order; with a null name all child elements.
      */
     public static Element[] getChildElements(Node parent, String name)
+    {
+        return getChildElements(parent, ANY_NAMESPACE, name);
+    }
+
+    /**
+     * The child elements (not deeper descendants) with the local name in the namespace (null or
+     * "" for no namespace, ANY_NAMESPACE for any), in document order; with a null name all
+     * child elements in the namespace.
+     */
+    public static Element[] getChildElements(Node parent, String namespace, String name)
     {
         ArrayList list = new ArrayList();
         if (parent != null) {
             for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-                if (child.getNodeType() == Node.ELEMENT_NODE && (name == null || name.equals(getLocalName(child))))
+                if (matches(child, namespace, name))
                     list.add(child);
             }
         }
@@ -180,7 +227,19 @@
      */
     public static NodeList getChildElementsByTagName(Node parent, String name)
     {
-        Element[] elements = getChildElements(parent, name);
+        return toNodeList(getChildElements(parent, name));
+    }
+
+    /**
+     * As getChildElements with a namespace, as a NodeList.
+     */
+    public static NodeList getChildElementsByTagName(Node parent, String namespace, String name)
+    {
+        return toNodeList(getChildElements(parent, namespace, name));
+    }
+
+    private static NodeList toNodeList(Element[] elements)
+    {
         DOMNodeList list = new DOMNodeList();
         for (int i = 0; i < elements.length; i++)
             list.addNode(elements[i]);
